The loading screen trusts whatever it is given in `update`. If the load ratio is not a number, negative or above 1, the label shows nonsense such as negative or over-100 percentages. A ratio just short of 1 already reads 100% while loading is still going on. If the ratio falls back, the number counts down. A frame delta that is not a number or is negative can stop the scene from ever allowing the main scene. The label should stay between 0 and 100, never go down, and reach 100 only when loading is done. Bad frame deltas must not block leaving the scene.

Right now `update` multiplies `getLoadRatio()` by 100, passes it through `MathUtils.round` and hands the result straight to `GameContext.t.loading_btmp`. Then it calls `stage.act(dt)` and does `time += dt`. Nothing checks either input. The scene is returned as the loading scene by several scenes, and `MatchQueueScene` and `ServerConnectScene` build on it, so whatever the label and the gate do here, those loading screens do too.

The ratio comes from the parent scene. It is probably loaded work divided by required work, and that can go wrong in a few ways. If nothing is queued it may be 0/0, which is NaN. If more resources are queued partway through, it may drop. A float error may also push it a little past 1. With the present code a ratio of 1.3 shows "130", and a ratio that falls from 0.8 to 0.4 makes the label jump from 80 back to 40. `MathUtils.round` is only meant for values above a fixed negative bound. For NaN it gives no sensible answer and probably returns a large negative number, which would then be printed.

There is a second problem even with well-behaved ratios. Rounding to the nearest whole number means 0.996 becomes 99.6 and then 100. The label then claims the load is complete while the parent is still waiting. A player who sees 100% next to a spinner that keeps turning will think the game has hung.

The frame delta has its own failure. `isAllowedToShowMainScene` returns `time >= FADE_DURATION`. If a single `dt` is NaN, `time` becomes NaN for good. Every comparison with NaN is false, so the main scene is never allowed and the player is stuck on a screen where `back()` returns true and swallows the back button. A negative delta is less serious, but it still moves the gate further away and would make the spinner's `rotateBy` action run backwards.

I will move the conversion into a small private static helper, `toPercent`. Keeping it out of `update` makes each case easy to read and easy to test without a stage. A NaN ratio, or one at or below 0, gives 0. A ratio at or above 1 gives 100. Anything in between is rounded as before and then capped at a new constant, `MAX_UNFINISHED_PERCENT`, set to 99, so the label reaches 100 only when the ratio really reaches 1. Positive infinity falls into the at-or-above-1 case and negative infinity into the at-or-below-0 case, so neither ever reaches `MathUtils.round`. Every value that does reach it lies strictly between 0 and 100, which is well inside the range it handles. The rounding comment with the 0.456 example moves into the helper's doc, because it still describes what happens for normal ratios.

To stop the label counting down, I keep a private `shownPercent` that starts at -1 and only ever goes up. Each `update` raises it when the new percentage is higher and always writes `shownPercent` to the label. Since the helper never returns less than 0, the first `update` always replaces the -1, so the -1 is never shown. I thought about holding the label back only for small dips. A plain maximum is simpler, and it matches what a progress indicator promises. I also keep calling `setText` every frame, as today, so a subclass that expects the label to be rewritten each frame sees the same thing. I make the field private rather than protected so subclasses do not come to depend on it.

For the delta, I turn `dt` into a step that is `dt` when it is greater than 0 and 0 otherwise. The test `dt > 0f` is false for NaN, so one check covers both NaN and negative values. That step goes to both `stage.act` and `time`, so the spinner and the gate stay in agreement. Positive deltas pass through exactly as before, so the timing of the 0.2 s gate and the 0.8 s spin does not change for normal frames. A positive infinite delta still opens the gate, which is acceptable.

Some examples. A ratio of 0.456 shows 46 both before and after. 0.996 shows 100 today and 99 afterwards. 1.0 shows 100 in both. 1.3 shows 130 today and 100 afterwards. NaN shows a junk number today and 0 afterwards. A sequence of 0.8 then 0.4 shows 80 then 40 today, and 80 then 80 afterwards. For the delta, a run of 0.1, NaN, 0.1, 0.1 leaves `time` at NaN today, so the gate stays shut forever. Afterwards `time` comes to about 0.3, and the gate opens once it reaches 0.2.

The class header comment currently says `update` rewrites the label from the load ratio and adds to `time`. I will change it to mention the clamping, the rule that the number only rises, and the fact that only positive deltas count. I will also update the doc on `time` to say that only positive deltas are added. A test should call `toPercent` with NaN, -0.5, 0, 0.456, 0.996, 1 and 1.3 and expect 0, 0, 0, 46, 99, 100 and 100. It should also check that a falling ratio across two `update` calls leaves the label at the higher value, and that a NaN `dt` does not stop `isAllowedToShowMainScene` from becoming true after later positive frames.

@@ -1,6 +1,8 @@
 /*
  * Loading screen drawn on its own `Stage`, with a spinning image above a percentage label. Each
- * `update` rewrites the label from the load ratio, advances the stage and adds to `time`.
+ * `update` rewrites the label from the load ratio, clamped to 0-100, held below 100 until the
+ * ratio reaches 1 and never lower than a percentage already shown. It then advances the stage
+ * and adds the frame time to `time`, counting only positive frame times.
  * `isAllowedToShowMainScene` stays false until `time` reaches the fade duration. Transitions fade
  * the stage root's alpha in and out.
  */
@@ -32,11 +34,20 @@
 
 	private final static float SPIN_DURATION = 0.8f;
 
+	/** Highest percentage shown while the load ratio is still below 1. */
+	private final static int MAX_UNFINISHED_PERCENT = 99;
+
 	/**
-	 * Seconds accumulated across `update` calls; compared against `FADE_DURATION` to gate leaving
-	 * this scene.
+	 * Seconds accumulated across `update` calls, counting only positive frame times; compared
+	 * against `FADE_DURATION` to gate leaving this scene.
 	 */
 	protected float time = 0;
+
+	/**
+	 * Highest percentage written to `loadingLbl` so far, or -1 before the first `update`. Kept so
+	 * the label never counts backwards when the load ratio drops.
+	 */
+	private int shownPercent = -1;
 
 	@Override
 	public void create() {
@@ -122,13 +133,37 @@
 
 	@Override
 	public void update(float dt) {
-		// The load ratio is scaled to a percentage and rounded, e.g. a ratio of 0.456 gives 45.6,
-		// which becomes 46.
-		int p = MathUtils.round(this.getLoadRatio() * 100 );
-		loadingLbl.setText( GameContext.t.loading_btmp(p) );
+		int p = toPercent(this.getLoadRatio());
+		// The label only ever counts up, even if the ratio falls back when more resources are
+		// queued.
+		if (p > shownPercent) {
+			shownPercent = p;
+		}
+		loadingLbl.setText( GameContext.t.loading_btmp(shownPercent) );
 
-		stage.act(dt);
-		time += dt;
+		// A delta that is not a number would turn `time` into NaN and keep the main scene blocked
+		// forever; a negative one would push the gate away and spin the image backwards. Neither
+		// counts.
+		float step = dt > 0f ? dt : 0f;
+		stage.act(step);
+		time += step;
+	}
+
+	/**
+	 * Turns a load ratio into the percentage shown on the label. The ratio is scaled and rounded,
+	 * e.g. a ratio of 0.456 gives 45.6, which becomes 46. A ratio that is not a number or is at
+	 * or below 0 shows 0, and one of 1 or more shows 100. Below 1 the result is capped at
+	 * `MAX_UNFINISHED_PERCENT`, so 0.996 shows 99 rather than claiming the load is complete.
+	 */
+	private static int toPercent(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0f) {
+			return 0;
+		}
+		if (ratio >= 1f) {
+			return 100;
+		}
+		int p = MathUtils.round(ratio * 100);
+		return Math.min(p, MAX_UNFINISHED_PERCENT);
 	}
 
 	@Override
